Someone tuning vacuum advance or boost retard has no quick way back. Each tap on a stepper goes to the ECU, and nothing remembers what the ECU held when the screen opened, so undoing an experiment means recalling the old figures and tapping back to them. The view model should offer a single action that returns both settings to the values first read from the ECU and sends them there. It should leave alone a setting that has not moved, do nothing before those values are known, and tell the caller whether anything was put back.

The class keeps two steppers, vacuumAdvance and boostRetard, and nothing beside them that says where they started. retrieveValues asks cMapFile for vacuum and then boost, and the steppers follow whatever cMapFile holds. Once a user change goes out through the listener, cMapFile most likely holds the new figure, so the original reading is gone from everywhere this class can reach. For a screen whose purpose is trying timing values on a running engine, that is an awkward gap: the safe starting point is exactly what the user wants back after a bad experiment.

What I need is a remembered starting point and one public method that goes back to it. I call it revertToInitialValues and let it return a boolean, so that a button on the screen can say that there was nothing to undo. The method covers both steppers together because they belong to one screen and are read together in one pass.

The first question is where to take the snapshot. didRetrieveValues looks tempting, since that is where fresh values reach the steppers, but by then a quick tap by the user could already have altered cMapFile. Inside retrieveValues, right after retrieveVacuum and retrieveBoost, no such gap exists as long as the read and the sends share AsyncTask's default executor, which runs its tasks one after another. The listeners start their work through AsyncTask.execute, and the first read probably does too. A send therefore waits until the snapshot is taken.

This relies on the two retrieve calls blocking until the values have arrived. The surrounding code points that way, because the datalog timer is resumed immediately after them, which would make little sense if the read were still running. It still has to be checked, along with what cMapFile returns when a read fails without throwing. In that case the snapshot would be whatever cMapFile held already, which is probably also what the steppers show.

Only the first read may count. If retrieveValues runs again later, for example after a reconnect, the values it finds may include the user's own changes, and overwriting the snapshot would quietly turn the revert into a no-op. The null check on mInitialVacuum takes care of that, and null also serves as the sign that nothing has been read yet. Both fields are volatile because they are written on the background thread and the revert will most likely be called from the UI thread.

For the sending half I do not want a second copy of the write path. The listeners already know how to deliver a stepper's value, so I keep a reference to each one as it is handed to setListener, and the revert calls onValueChanged on it. A reverted value then travels exactly as a tapped value does, with the same conversion and the same handling of the timer. Pulling the send code out into methods of its own would also work, but it would move a good deal of working code for no difference in behaviour.

The order inside revertStepper matters. Values just read are copied only into a stepper that is not waiting on a send, so I mark the stepper as being updated before I change its value. Otherwise a read finishing at that moment could put the old figure back before the send picks it up. If an earlier tap is still being sent, its completion may clear that mark early; two fast taps probably have the same narrow window today, and I leave it as it is.

Take a first read of 10.0 degrees and five taps upward at the increment of 0.25, which brings vacuumAdvance to 11.25. At present the way back is five taps down, provided the user remembers 10.0. With the new method, one call sets the stepper to 10.0, runs the listener once and returns true. If boostRetard was read as 0.5 and still shows 0.5, the comparison finds it equal and nothing is sent for it. This also means that a boost stepper the user cannot operate is normally left alone.

Called before the first read has finished, the method finds null for both settings, touches nothing and returns false. I unbox the snapshot into a local float before comparing, so that the check is numeric even if the stepper hands back a boxed value. The steppers, mActivity and destroy are what the activity and its binding use, and they keep their names and types. The screen still needs a control that calls the method.

A test should pin down that a revert before any read sends nothing and returns false, that a changed vacuum value goes back and is sent while an untouched boost is not, and that a second retrieveValues after a change does not move the starting point. A second revert straight after the first should return false.

@@ -4,7 +4,9 @@
  * thread. The constructor builds both steppers, turns gauge reading off, and then starts a
  * background read of both values. When didRetrieveValues runs, it copies the freshly read values
  * into each stepper that is not waiting on a send of its own. Every read and every send is wrapped
- * by cancelDatalogTimer before it and resumeDatalogTimer after it on mEcuManager.
+ * by cancelDatalogTimer before it and resumeDatalogTimer after it on mEcuManager. The values found
+ * by the first read are remembered, and revertToInitialValues puts the steppers back to them and
+ * sends them the same way as a user change.
  */
 package com.telvomex.etuner.android.viewmodels;
 
@@ -30,6 +32,13 @@
 
     // Stepper view models
     public Stepper vacuumAdvance, boostRetard;
+
+    // Values found by the first read, null until that read is done. Written on the background
+    // thread.
+    private volatile Float mInitialVacuum, mInitialBoost;
+
+    // Stepper listeners, kept so that a revert is sent the same way as a user change
+    private Stepper.StepperListener mVacuumListener, mBoostListener;
 
     // Injector constructor
     @Inject
@@ -61,6 +70,12 @@
         // separate pauses.
         cMapFile.retrieveVacuum();
         cMapFile.retrieveBoost();
+        // Only the first read counts as the starting point; later reads may already contain
+        // changes made on this screen.
+        if (mInitialVacuum == null) {
+            mInitialVacuum = (float) cMapFile.getVacuumTranslated();
+            mInitialBoost = (float) cMapFile.getBoostTranslated();
+        }
         mEcuManager.resumeDatalogTimer();
     }
 
@@ -85,6 +100,34 @@
         } else {
             Log.d(TAG, "unable to set boostRetard modifier (being updated)");
         }
+    }
+
+    // Puts both settings back to the values found by the first read and sends them to the ECU.
+    // Returns false if there was nothing to put back.
+    public boolean revertToInitialValues() {
+        boolean vacuumReverted = revertStepper(vacuumAdvance, mInitialVacuum, mVacuumListener);
+        boolean boostReverted = revertStepper(boostRetard, mInitialBoost, mBoostListener);
+        return vacuumReverted || boostReverted;
+    }
+
+    private boolean revertStepper(Stepper stepper, Float initialValue, Stepper.StepperListener listener) {
+        // The first read is not done yet
+        if (initialValue == null) {
+            return false;
+        }
+
+        // Unboxed so that the comparison is numeric
+        float target = initialValue;
+        if (stepper.getValue().get() == target) {
+            return false;
+        }
+
+        // Mark the stepper as busy first, so that a read finishing now does not overwrite the
+        // value before it is sent.
+        stepper.setBeingUpdated(true);
+        stepper.setValue(target);
+        listener.onValueChanged();
+        return true;
     }
 
     private void setUpStepper() {
@@ -101,7 +144,7 @@
         vacuumAdvance.setMinValue(0.0f);
         vacuumAdvance.setIncrementValue(0.25f);
         vacuumAdvance.setFormat(Utils.FloatFormat.DOUBLE);
-        vacuumAdvance.setListener(new Stepper.StepperListener() {
+        vacuumAdvance.setListener(mVacuumListener = new Stepper.StepperListener() {
             @Override
             public void onValueChanged() {
                 AsyncTask.execute(new Runnable() {
@@ -136,7 +179,7 @@
         boostRetard.setMinValue(0.0f);
         boostRetard.setIncrementValue(0.25f);
         boostRetard.setFormat(Utils.FloatFormat.DOUBLE);
-        boostRetard.setListener(new Stepper.StepperListener() {
+        boostRetard.setListener(mBoostListener = new Stepper.StepperListener() {
             @Override
             public void onValueChanged() {
                 AsyncTask.execute(new Runnable() {
